Opening a campaign from the active campaigns list and then going back loses the reader's place: the list is filled again and starts from the first row. It should come back where it was when the campaign was opened, so longer lists can be browsed comfortably.

When a row is tapped, the handler fills a Kampanya, hands it to a CampaignDetailFragment and posts a ShowFragmentEvent. Nothing about the list itself is kept at that point. Every successful getActiveCampaigns result then builds a fresh PressRecyclerAdapter and calls setAdapter, and no line after that puts the scroll position back. Coming back from the detail screen probably recreates the view and loads the campaigns again, which still has to be checked against BaseFragment and whatever handles ShowFragmentEvent. If so, the reader lands on the first row each time.

I want to take the layout manager's own saved state just before the detail screen is posted, hold it in a field of the fragment, and hand it back right after the new adapter is set. The event's position looks like a simpler thing to remember, but the tapped row is often not the top one, so scrolling to it would shift the list. The saved state carries the first row and its offset, so the view returns as it was. A field is enough because the same fragment instance should survive on the back stack. ActiveCampaignFragment opens the list with a new ActiveCampaignsFragment, so a fresh visit has no saved state and still starts at the top.

Take twenty campaigns with the row at index 12 at the top of the screen, and a tap on index 14. Today the reloaded list shows index 0 first. With the change it shows index 12 first, at the same offset, with the tapped row in its old place. If the reload returns only five campaigns, index 12 no longer exists and LinearLayoutManager falls back to the start. If the campaigns are reordered in between, the position is kept rather than the particular campaign, which I accept.

The state should be dropped once it is used, so that it cannot move a later load the reader did not leave from. If the reload fails, it stays for the next success, because restoring belongs inside the success branch. A test should pin down three things: the first visible row after a tap and a second successful result, a start at the top when nothing was tapped, and a shorter second result that does not crash.

@@ -10,6 +10,7 @@
 import app.ui.base.BaseFragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,10 @@
     @BindView(R.id.progressBar)
     ProgressWheel progressBar;
 
+    // Scroll state of the list at the moment a campaign was opened; null when there is nothing
+    // to return to.
+    private Parcelable listState;
+
     @Override
     public void readArguments(Bundle arguments) {
         // Nothing
@@ -67,6 +72,9 @@
         campaign.setImagepath(bundle.getString("PRESS_IMG"));
         campaign.setApplylink(bundle.getString("PRESS_APPLY_LINK"));
 
+        // Taken before the detail screen replaces the list, so the next load can return here.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+
         CampaignDetailFragment fragment = new CampaignDetailFragment();
         fragment.campaign = campaign;
         EventBus.getDefault().post(new ShowFragmentEvent(fragment, true));
@@ -88,6 +96,12 @@
             PressDataSource dataSource = new PressDataSource(data);
             PressRecyclerAdapter adapter = new PressRecyclerAdapter(getContext(), dataSource);
             recyclerView.setAdapter(adapter);
+            if (listState != null) {
+                // Used once: a later load must not jump back to an old position. A position past
+                // the end of a shorter list falls back to the top.
+                recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                listState = null;
+            }
             // The spinner is hidden only on success; after a failure it keeps spinning.
             progressBar.setVisibility(View.GONE);
         }
